The trial-task screen has two tabs, each with its own task list, but the tab labels never say how many tasks each page holds. Someone on one tab cannot tell whether the other tab has anything without swiping over, and an empty page looks the same as one that is still loading. Each tab label should show the number of tasks its page currently lists, using the filtered list the user actually sees. It should keep its plain title until that list's first response arrives, and stay current after later pulls to refresh and after the task dialog's reloads.

The activity builds two ListViews over `firstTasks` and `secondTasks`. Each one is filled in `loadTaskList` when the matching response arrives. The tabs `leftTab` and `rightTab` are found in `initView` and only have their selected state and background changed in `selectTab`. Their text always stays whatever the layout gave them. So the only way to learn how many tasks a page holds is to look at that page.

The counts matter more here than on a plain two-list screen, because both lists are filtered after parsing. The first branch keeps only state-0 tasks whose package is not installed. The second keeps only state-1 tasks. A response can therefore be non-empty and still leave a page blank. Nothing in the header area tells the user that.

I want the label to read as the original title followed by the count in parentheses. I capture the original titles once in `initView`, right after the two `findViewById` calls, as plain strings in `leftTabTitle` and `rightTabTitle`. TextView's `getText` never returns null, so calling `toString` on it is safe. Keeping the base title means each later update can rebuild the label from scratch. Appending to the current text would stack counts on every refresh.

Before a list's first response arrives, a count of zero would be misleading, since zero would mean "nothing to do" rather than "not loaded yet". I therefore keep one flag per list, `firstTasksLoaded` and `secondTasksLoaded`. A flag is set only once that branch of `onResult` has parsed and filtered its list. Until then the label shows only the base title. `loadTaskList` also returns early when there is no session id, and in that case neither flag is ever set. The tabs keep their plain titles, which is right because nothing was loaded.

The count must be taken after filtering, not after parsing. The filter loops remove entries from the same list the adapter wraps. So I set the flag right before and update the labels right after each `notifyDataSetChanged`, where the list is already in its final shape. Reading `size()` there gives exactly the number of rows the ListView shows.

For example, suppose the type "1" response holds three tasks in states 0 not installed, 1, and 0 installed. Today the first page shows one row and the left tab keeps its layout text. With the new code the left tab reads its title followed by "(1)". Suppose the type "2" response holds tasks in states 0, 1, 1 and 2. The second page shows two rows, and the right tab will read its title followed by "(2)", where today it shows no number at all.

Both labels are refreshed together by one `updateTabCounts` call, even though each response only changes one list. The cost is two `setText` calls. In return, the labels are always consistent with both lists and the flags, whichever response lands first. A small helper, `formatTabTitle`, builds one label from a title, a list and its flag. That keeps the two tabs formatted identically, much as `bindTaskItem` is shared by both adapters.

I considered showing counts through an empty-state view on each page instead. However, the page layout is inflated from a shared resource whose structure I would be guessing at, and adding views to it in code is fragile. The tab labels are already held as fields and are TextViews, so putting the count there needs no layout change.

Several other paths reach the same code. `onRefresh2` reloads only the current tab's list. `onPageSelected2`, the dialog's callback, reloads both. Both go through `loadTaskList` and so through `onResult`, so the counts follow those reloads without extra wiring. `onFailed` and `onLoaded` leave the lists untouched, so the labels rightly keep their last counts. The same holds when `onResult` returns early on an empty json string. The list is not cleared there, so the old count still matches what is displayed.

`selectTab` changes only selection and backgrounds, never text, so switching tabs does not disturb the counts. The count text does not depend on which tab is selected. I also amend the class header comment so it mentions that the tab labels carry the counts. The existing comments about the filters and adapters stay accurate.

No caller outside this activity depends on the tab text. The activity is started through an intent and `parseIntent` reads nothing from it, so no public surface changes. The new fields and methods are private.

A test should cover several cases. A tab shows its bare title before any response. After a type "1" response, the left label's count equals the filtered size, not the raw response size: the three-task example above must give one, not three. A second response replaces rather than appends, so a refresh that yields zero tasks shows "(0)". A failed request leaves the previous label in place.

@@ -5,7 +5,8 @@
  * adapter. Tab clicks and page swipes both go through selectTab, which keeps the tab highlight,
  * the pager position, currentTab and the list the pull-to-refresh layout watches in step. Tapping
  * a row opens a StandardTaskDialog once storage permission is held and otherwise requests it; only
- * one dialog is kept at a time.
+ * one dialog is kept at a time. Once a page's list has been loaded, its tab label shows the
+ * number of tasks left on that page after filtering.
  */
 package io.melletec.android.activity.task;
 
@@ -63,6 +64,18 @@
     private ListItemAdapter<DemoMakeBean> secondAdapter;
     private ArrayList<DemoMakeBean> firstTasks = new ArrayList<>();
     private ArrayList<DemoMakeBean> secondTasks = new ArrayList<>();
+    /**
+     * The tab titles from the layout, captured once so the task count can be appended to them
+     * without stacking on earlier counts.
+     */
+    private String leftTabTitle = "";
+    private String rightTabTitle = "";
+    /**
+     * Set once the matching response has been parsed and filtered; until then the tab shows its
+     * plain title rather than a misleading count of zero.
+     */
+    private boolean firstTasksLoaded = false;
+    private boolean secondTasksLoaded = false;
     private StandardTaskDialog taskDialog = null;
     /**
      * The tab constants double as pager page indices, matching the order in which the pages are
@@ -88,6 +101,8 @@
         setNavigationBarColor(getColorById(R.color.white));
         leftTab = (TextView) findViewById(R.id.txt_left_tab);
         rightTab = (TextView) findViewById(R.id.txt_right_tab);
+        leftTabTitle = leftTab.getText().toString();
+        rightTabTitle = rightTab.getText().toString();
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         LayoutInflater inflater = LayoutInflater.from(this);
         firstPageView = inflater.inflate(R.layout.pager_demo_list, null);
@@ -287,7 +302,10 @@
                         firstTasks.remove(i);
                         i--;
                     }
+                    firstTasksLoaded = true;
                     firstAdapter.notifyDataSetChanged();
+                    // The count is taken after filtering, so it matches the rows on the page.
+                    updateTabCounts();
                 } else {
                     secondTasks.clear();
                     CommonUtils.parseJsonList(json, secondTasks, DemoMakeBean.class);
@@ -303,7 +321,9 @@
                         secondTasks.remove(i);
                         i--;
                     }
+                    secondTasksLoaded = true;
                     secondAdapter.notifyDataSetChanged();
+                    updateTabCounts();
                 }
             }
 
@@ -358,6 +378,26 @@
         viewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Rewrites both tab labels from their captured titles, so the labels always agree with the
+     * two lists whichever response arrives first.
+     */
+    private void updateTabCounts() {
+        leftTab.setText(formatTabTitle(leftTabTitle, firstTasks, firstTasksLoaded));
+        rightTab.setText(formatTabTitle(rightTabTitle, secondTasks, secondTasksLoaded));
+    }
+
+    /**
+     * Returns the plain title while the list has not been loaded, otherwise the title followed by
+     * the list size in parentheses, e.g. a title with two tasks becomes "title(2)".
+     */
+    private String formatTabTitle(String title, List<DemoMakeBean> tasks, boolean loaded) {
+        if (!loaded) {
+            return title;
+        }
+        return title + "(" + tasks.size() + ")";
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
 
